State log entries that fall in the same millisecond compare as equal. Sorting the log oldest-first is documented to work, but the log is stored newest-first, so a stable sort leaves such entries newest-first and out of order. Entries from one logger should always sort in the order the state changes happened, even when their timestamps are the same. Time ordering stays as it is.

The logger puts each new `DCStateLogBean` at index 0 of `events`, so the list runs newest-first. Each bean stamps itself with `new Date()` in its constructor. `compareTo` orders beans by that date only, which is meant to give oldest-first order. `Date` only resolves to milliseconds, and a controller can easily change state twice in one millisecond, for example when it connects and then fails at once. Those two beans then compare as 0.

That tie matters in a specific way here. A stable sort such as `Collections.sort` keeps tied elements in their input order. The input is the `events` list, or a copy of it, and that is newest-first. So after sorting, every tied pair stays newest-first while everything else becomes oldest-first. Take state A at time T with state B following it, also at T. The list is [B, A]. Sorting by `compareTo` today returns [B, A], because A.compareTo(B) is 0. The table, which reads beans by index, would then show B as if it came before A.

The timestamp alone cannot settle this. The logger already knows the true order, because `DeviceControllerStateChanged` creates the beans one after another. I will give the logger a running `nextSequence` counter. Each bean takes the next value in its constructor, which works because `DCStateLogBean` is a non-static inner class and can reach the outer field. `compareTo` still compares dates first, so the documented time ordering is kept and only ties are broken by sequence. I considered making the sequence the main key, since it is immune to the system clock being set back. But that would change the ordering for beans whose dates differ, and the doc comment promises ordering by timestamp. I also considered a static counter shared by all loggers. That would need an atomic type or locking, because loggers may be fed from different threads. The class is described as unsynchronized and lives per logger, so an instance counter fits better. With the new ordering, A gets sequence 0 and B gets 1, A.compareTo(B) is -1, and the sort yields [A, B].

Edge cases: beans from two different loggers can share both a date and a sequence number. They still compare as 0, which is no worse than today. The counter is a long, so overflow is not a practical concern. I write the sequence comparison out with explicit ternaries rather than relying on `Long.compare`, which keeps it plain and free of any library-version question. `getDate`, `getEvent`, `toString` and the constructor signature do not change, so the table model and the panels that hold a logger keep working. The comment on `compareTo` needs to say how ties are broken.

A test should fire two state changes back to back on one logger, take the two beans, and check that the earlier one compares below the later one whether or not their dates are equal. It should also sort a copy of the list and check it comes out oldest-first. Another check: a bean compared with itself should still give 0.

@@ -15,6 +15,10 @@
   implements DeviceCtrlrAdminListener
 {
   private ArrayList<DCStateLogBean> events;
+
+  // Sequence handed to each new bean so that beans created within the same millisecond still
+  // order by creation.
+  private long nextSequence;
 
 
   public DeviceCtrlrStateLogger()
@@ -56,12 +60,14 @@
   {
     private final Date date;
     private final DeviceController.CtrlrState newstate;
+    private final long sequence;
 
 
     public DCStateLogBean( DeviceController.CtrlrState newstate )
     {
       date = new Date();
       this.newstate = newstate;
+      sequence = nextSequence++;
     }  // end of public DCStateLogBean()
 
     public Date getDate()
@@ -77,11 +83,18 @@
 
     /**
      * Ordering is by timestamp, oldest first, which is the reverse of how the events list is
-     * stored.
+     * stored. Beans with the same timestamp are ordered by when they were created, earliest
+     * first.
      */
     public int compareTo( DCStateLogBean dcStateLogBean )
     {
-      return date.compareTo( dcStateLogBean.date );
+      int result = date.compareTo( dcStateLogBean.date );
+      if ( result == 0 )
+      {
+        result = ( sequence < dcStateLogBean.sequence ) ? -1
+                 : ( ( sequence > dcStateLogBean.sequence ) ? 1 : 0 );
+      }
+      return result;
     }  // end of public compareTo( DCStateLogBean dcStateLogBean )
 
 
